An elementary condition's relation is held as a bare number, and every operation re-decodes it in its own if-chain. Those chains are the covering test, the operator text, the Relation built for rules and the original-relation lookup. An unknown preference type is accepted at construction and leaves the condition with no relation. The failure only shows up later as a missing operator in the text or as an exception from isCovered or toCondition. The relation should be one self-describing concept, and a bad preference type should be refused when the condition is created. The numbers reported by getOryginalRelationType must not change.

Today the class keeps three private int constants, EQUAL = 5, AT_LEAST = 3 and AT_MOST = 4, and stores one of them in `_relationType`. Four methods then branch on that number separately. isCovered turns it into a test on the result of `compareTo`. toString turns it into "=", ">=" or "<=". toCondition turns it into RelationEqual, RelationAtLeast or RelationAtMost. getOryginalRelationType swaps at least and at most for preference type 1. Every one of these chains has to stay in step with the others, and each has its own fallback for "none of the above".

That fallback is real. setRelationType only handles preference types 0, 1 and 2. For anything else it assigns nothing, and the int field stays at 0. The condition is still built and looks usable. toString silently drops the operator. isCovered throws "Invalid value of preference type." and toCondition throws "Internal Error: invalid value of relation type.". So the same mistake surfaces in three different ways, each far from where the bad argument was passed.

I want the relation to be a value that carries its own behaviour. That value is a private enum nested in the class, with the constants EQUAL, AT_LEAST and AT_MOST. Each constant holds three things. The first is the numeric code that getOryginalRelationType has always returned: 5, 3 and 4, unchanged. The second is its operator text. The third is a constant-specific body with two abstract methods. `accepts(int comparisonResult)` answers the covering question from a comparison result. `toRelation(SimpleField value)` builds the matching Relation object. A small `reversed()` method swaps the two directional relations and leaves EQUAL alone. That swap is exactly what getOryginalRelationType needs for preference type 1.

A lookup table keyed by the int, or a switch on the int inside each method, would also remove some duplication. But both keep the "unset" state representable as 0, which is the weakness. With an enum field there is no value meaning "no relation", as long as construction always assigns one. Constant-specific bodies keep the test and the Relation factory next to the operator they belong to. This is also the reason I do not keep the int constants next to the enum. They are private, nothing outside the class can refer to them, and leaving them would invite new code to go back to comparing numbers.

The enum stays private and nested, so nothing outside the class sees a new type. It needs no import: Relation, RelationEqual, RelationAtLeast, RelationAtMost and SimpleField are already imported, and the file already constructs the three Relation classes in the same way. Enums with constant bodies need nothing beyond the language itself, so the file's generics-era style is no obstacle.

setRelationType keeps its exact mapping. Preference type 0 gives EQUAL. Type 1 gives AT_LEAST for union type 0 and AT_MOST otherwise. Type 2 gives AT_MOST for union type 0 and AT_LEAST otherwise. The new part is a final else that throws CannotCalculateException("Invalid preference type."). I reuse the text that compare already uses for the same situation, so the two reports read alike. The constructor calls setRelationType first, so it fails before any field is filled in. Its comment should say so, and the setRelationType comment has to stop saying that other types leave the relation at 0.

With the relation always present, the other methods lose their dead ends. isCovered becomes `_relationType.accepts(evaluatedEntityDecisionField.compareTo(_value))`. It keeps the same operand order, so "at most accepts values up to and including the stored value" stays true. Its comment must drop the claim that an unset relation throws, because that can no longer happen. toString appends `_relationType.getSymbol()`; the value part is untouched. toCondition becomes one line that hands `_relationType.toRelation(this.getValue())` to SingleCondition with `_attributeInfo`, exactly as before.

getOryginalRelationType still reads the preference type from `_attribute`, not from the argument the constructor received. Those two can in principle differ, and I leave that as it is. For type 1 it still throws the same internal-error message when the relation is EQUAL. Otherwise it returns `_relationType.reversed().getCode()`. For any other preference type it returns `_relationType.getCode()`. Take preference type 1 with union type 0. The stored relation is AT_LEAST, code 3, and today the method returns AT_MOST, which is 4. Under the new lines `reversed()` yields AT_MOST and `getCode()` yields 4, the same number. With preference type 2 and union type 1, the stored relation is AT_LEAST, and both versions return 3.

One case does change its number. Before, an attribute with a preference type outside 0–2 got a 0 back from getOryginalRelationType. That only happened when the constructor had also been given such a type, and that construction now fails. The one remaining way to get a different result is a mismatch between the passed type and `_attribute.getPreferenceType()`. Then the stored relation is still returned as its code, as before.

A covering example is unchanged. Take a condition with preference type 2, union type 1 and stored value 5, which makes it at least. For a field of 3, `compareTo` gives a negative result. Today the AT_LEAST branch checks `>= 0` and returns false. The new `accepts` on AT_LEAST performs the same check and also returns false. For a field of 5 the result is 0, and both versions return true. Now take preference type 7 with any union type. Today the constructor succeeds and toString renders something like the name followed directly by the value with no operator. isCovered then throws "Invalid value of preference type.". Under the new lines the constructor itself throws "Invalid preference type.", and no half-formed condition ever reaches a Group or a Complex.

I leave compare alone. Its job is ordering by preference, and it reads the attribute's preference type directly rather than the relation. It keeps its own throw for unknown types, which can still matter if the attribute's type disagrees with the argument given at construction. The getters, the attribute info and the field names other code may rely on (getAttributeNumber, getValue, getAttribute, getAttributePreferenceType) are untouched. Existing callers that sort conditions by attribute number or print them through toString see the same results for every valid preference type.

A test should cover each of the six valid pairs of preference type and union type. For each pair it should check the operator printed by toString, the Relation class produced by toCondition, and isCovered for fields below, equal to and above the stored value. It should pin getOryginalRelationType to 4 and 3 for type 1 with unions 0 and 1, and expect the exception for EQUAL on a type-1 attribute. It should check that an unknown preference type now fails at construction with "Invalid preference type.". Equality on a type 0 attribute should report code 5 and accept only an equal field.

What I give up is the theoretical ability to build a condition with no relation and inspect it. Nothing in the class made that state useful: every consumer of the relation either threw or produced malformed output for it. So rejecting it early only removes a delayed failure.

@@ -23,20 +23,87 @@
 import pl.prirolio.put.cs.idss.jrs.types.StringField;
 
 public class ElementaryCondition {
-    private static final int EQUAL = 5;
-    private static final int AT_LEAST = 3;
-    private static final int AT_MOST = 4;
+    /**
+     * The three relations a condition can hold. Each carries the numeric code reported by
+     * getOryginalRelationType, its operator text, the test applied to the result of comparing a
+     * field with the reference value, and the Relation object used when building rules.
+     */
+    private enum RelationType {
+        EQUAL(5, "=") {
+            boolean accepts(int comparisonResult){
+                return comparisonResult == 0;
+            }
+            
+            Relation toRelation(SimpleField value){
+                return new RelationEqual(value);
+            }
+        },
+        AT_LEAST(3, ">=") {
+            boolean accepts(int comparisonResult){
+                return comparisonResult >= 0;
+            }
+            
+            Relation toRelation(SimpleField value){
+                return new RelationAtLeast(value);
+            }
+        },
+        AT_MOST(4, "<=") {
+            boolean accepts(int comparisonResult){
+                return comparisonResult <= 0;
+            }
+            
+            Relation toRelation(SimpleField value){
+                return new RelationAtMost(value);
+            }
+        };
+        
+        private final int _code;
+        private final String _symbol;
+        
+        private RelationType(final int code, final String symbol){
+            _code = code;
+            _symbol = symbol;
+        }
+        
+        int getCode(){
+            return _code;
+        }
+        
+        String getSymbol(){
+            return _symbol;
+        }
+        
+        /**
+         * Swaps at least and at most; equality has no direction and is returned unchanged.
+         */
+        RelationType reversed(){
+            if(this == AT_LEAST)
+                return AT_MOST;
+            else if(this == AT_MOST)
+                return AT_LEAST;
+            else return this;
+        }
+        
+        /**
+         * Decides coverage from the result of comparing the evaluated field with the reference
+         * value (field compared to value).
+         */
+        abstract boolean accepts(int comparisonResult);
+        
+        abstract Relation toRelation(SimpleField value);
+    }
     
     private int _attributeNumber;
     private SimpleField _value;
-    private int _relationType;
+    private RelationType _relationType;
     private Attribute _attribute;
     private AttributeInfo _attributeInfo;
     private int _typeOfUnion;
     
     
     /**
-     * The relation is set first, from the preference and union types; the attribute info is built
+     * The relation is set first, from the preference and union types, so an unknown preference
+     * type makes construction fail before any field is filled in; the attribute info is built
      * from the same attribute number and attribute.
      */
     public ElementaryCondition(final int attributePrefType, final int typeOfUnion, int attributeNumber, SimpleField value,final Attribute a){
@@ -53,27 +120,29 @@
     
     /**
      * Preference type 1 gives at least for union type 0 and at most otherwise; type 2 reverses
-     * this, so type 2 with union 1 gives at least. Any other preference type leaves _relationType
-     * at 0, after which isCovered and toCondition throw and toString prints no operator.
+     * this, so type 2 with union 1 gives at least. Any other preference type is rejected with
+     * CannotCalculateException, so a condition never exists without a relation.
      */
     private void setRelationType(final int attributePrefType, final int typeOfUnion){
         // preference type 0 has no order, so only equality applies
         if(attributePrefType == 0){
-            _relationType = EQUAL;
+            _relationType = RelationType.EQUAL;
             
         }
         else if(attributePrefType == 1){
             if(typeOfUnion == 0)
-                _relationType = AT_LEAST;
+                _relationType = RelationType.AT_LEAST;
             else
-                _relationType = AT_MOST;
+                _relationType = RelationType.AT_MOST;
         }
         else if(attributePrefType == 2){
             if(typeOfUnion == 0)
-                _relationType = AT_MOST;
+                _relationType = RelationType.AT_MOST;
             else
-                _relationType = AT_LEAST;
-        }
+                _relationType = RelationType.AT_LEAST;
+        }
+        else
+            throw new CannotCalculateException("Invalid preference type.");
     }
     
        
@@ -128,27 +197,11 @@
     
     /**
      * Compares the given field against the stored value using the stored relation; at most accepts
-     * values up to and including the stored value, and at least accepts values from it upward. A
-     * condition whose relation was never set throws.
+     * values up to and including the stored value, and at least accepts values from it upward.
+     * Every condition holds a relation from construction, so this always gives an answer.
      */
     public boolean isCovered(SimpleField evaluatedEntityDecisionField){
-        if(_relationType == EQUAL){
-            if(evaluatedEntityDecisionField.compareTo(_value)==0)
-                return true;
-            else return false;
-        }
-        else if(_relationType == AT_LEAST){
-            if(evaluatedEntityDecisionField.compareTo(_value)>=0)
-                return true;
-            else return false;    
-        }
-        else if(_relationType == AT_MOST){
-            if(evaluatedEntityDecisionField.compareTo(_value)<=0)
-                return true;
-            else return false;
-        }
-        
-        throw new CannotCalculateException("Invalid value of preference type.");
+        return _relationType.accepts(evaluatedEntityDecisionField.compareTo(_value));
     }
     
     
@@ -161,12 +214,7 @@
         sb.append(_attribute.getName());
         
         
-        if(_relationType == EQUAL)
-            sb.append("=");
-        else if(_relationType == AT_LEAST)
-            sb.append(">=");
-        else if(_relationType == AT_MOST)
-            sb.append("<=");
+        sb.append(_relationType.getSymbol());
         
         if(_value.isUnknown() == 0)
             sb.append("?");
@@ -189,13 +237,11 @@
      */
     public int getOryginalRelationType(){
         if(_attribute.getPreferenceType() == 1){
-            if(_relationType == AT_LEAST)
-                return AT_MOST;
-            else if(_relationType == AT_MOST)
-                return AT_LEAST;
-            else throw new CannotCalculateException("Internal Error: invalid value of relation type.");
-        }
-        else return _relationType;    
+            if(_relationType == RelationType.EQUAL)
+                throw new CannotCalculateException("Internal Error: invalid value of relation type.");
+            return _relationType.reversed().getCode();
+        }
+        else return _relationType.getCode();    
     }
     
     
@@ -205,15 +251,7 @@
      */
     public Condition toCondition(){
     
-        Relation rel;
-        if(_relationType == EQUAL)
-           rel= new RelationEqual(this.getValue());
-        else if(_relationType == AT_MOST)
-           rel= new RelationAtMost(this.getValue());
-        else if(_relationType == AT_LEAST)
-           rel= new RelationAtLeast(this.getValue());
-        else
-           throw new CannotCalculateException("Internal Error: invalid value of relation type.");
+        Relation rel = _relationType.toRelation(this.getValue());
         
         Condition c = new SingleCondition(_attributeInfo, rel); 
         return c;
